The callback picks its behaviour from a bare integer, and the meaning of each number is spelled out only in a prose comment. Kind 4, the program batch failure, has no case of its own; it only works because anything unmatched falls through to the errors metric. So a mistyped or out-of-range kind is silently counted as an EPG error and never reported. The dispatch should name every supported kind and reject unsupported ones when the callback is created. The channel and program batch paths should share one way of recording metrics, so they cannot drift apart.

Today the callback is driven by an int that is stored in the public field kind and switched on in accept. Case 0 rebuilds the pipelines. Cases 1 and 3 record a finished batch: each bumps a batches counter and puts the Long size into a size metric. Case 2 increments the shared errors metric. Everything else lands in default, which does exactly what case 2 does. The numbers carry no names in the code, and their meaning lives only in the header comment.

The weak spot is that default branch. The program error path, kind 4, is handled only because default happens to increment the errors metric. Kind 5, kind -1 or any other slip is accepted by the constructor. On every call it then bumps fb_perf_epg_publisher_errors as if an EPG batch had failed. That does not just hide a wiring mistake. It feeds false numbers into the very metric someone would look at to judge EPG health. Since the callbacks are built once and handed to doOnSuccess and doOnError, a bad kind would never throw anywhere.

I want the supported kinds written down in the class and checked at construction. I will add public static final int constants: REBUILD_PIPELINES = 0, CHANNELS_BATCH = 1, CHANNELS_ERROR = 2, PROGRAMS_BATCH = 3 and PROGRAMS_ERROR = 4. The values match what callers pass today. The publisher builds one with 0, and the prefetch function builds the channel pair with 1 and 2 and the program pair with 3 and 4. All of those calls keep compiling and keep getting the same behaviour without being touched. Later they can move to the names, but nothing here forces that. Making the constants public matters for that follow-up, and it does not change the existing constructor signature or the kind field.

The constructor gains a range check. If kind is below REBUILD_PIPELINES or above PROGRAMS_ERROR, it throws an IllegalArgumentException whose message names the rejected value. A range check is enough because the five kinds are contiguous. Checking in the constructor rather than in accept moves the failure to where the wrong number is written. It surfaces when the Single chain is assembled, not later inside an RxJava error path, where it could end up being swallowed or counted.

Inside accept, the case labels switch to the constants. These are compile-time constants, so the switch stays a plain int switch. CHANNELS_ERROR and PROGRAMS_ERROR become two labels on one branch that increments the errors metric. The existing comment that both failures land on one metric stays true and stays with that branch. Default can no longer be reached, because kind is final and was validated. Rather than leave it counting errors, I make it throw an IllegalStateException. A silent fallback is exactly what I am removing.

I could have kept default as the error counter and only added the constructor check. But then PROGRAMS_ERROR would still be implied by omission. Anyone reading the switch would have to know that default is secretly kind 4. Listing it is clearer, and it costs one label.

The two batch cases currently repeat the same pair of traceSpan calls with different resource ids. I will route both through one private helper, recordBatch. It takes the batches metric id, the size metric id and the Long count. It calls incrementMetric on the first id and then putMetric on the second with the count, in the same order as before. The resource ids are the same R.string ints that were passed directly. The count is still the result of casting o to Long and reaches putMetric unchanged, so a null count behaves as it does now. With the helper, a future change to how batches are recorded happens in one place for both pipelines.

I leave the rebuild branch's body alone apart from its label and one comment. The comment says a "repeated kind-0 call" replaces the subscriptions. I reword it to refer to a repeated rebuild so it does not point at a number that no longer appears in the switch. The combineLatest, share and subscription logic is untouched, and so are the logging error consumers.

The header comment also describes the kinds by number. I rewrite it in terms of the constant names and add that any other kind is rejected at construction, so the comment matches the new behaviour.

Two examples. With new EpgPublisherConsumer(publisher, 3) and accept(42L), the present code increments fb_perf_epg_publisher_programs_batches and puts 42 into fb_perf_epg_publisher_programs. The new code takes the PROGRAMS_BATCH label and calls recordBatch, which makes the same two calls with the same ids and value. With new EpgPublisherConsumer(publisher, 5), the present code constructs happily, and each accept call increments fb_perf_epg_publisher_errors. The new code throws IllegalArgumentException with "Unknown EpgPublisherConsumer kind: 5" from the constructor. That is the one difference a caller could notice, and no current caller passes such a value.

Tests should check four things. Each of kinds 0 through 4 still constructs. Kinds -1 and 5 throw IllegalArgumentException. Kinds 1 and 3 record the batches counter before the size metric, with the right ids. Kinds 2 and 4 each increment only the errors metric. A test for the rebuild case is unaffected beyond its label. It should still show that two rebuilds leave exactly two subscriptions in channelSubscriptions.

@@ -1,10 +1,11 @@
 /*
  * Callback that, depending on kind, either rebuilds the publisher's channel and program pipelines
- * or records trace metrics for finished EPG batches. Kind 0 disposes what channelSubscriptions
- * holds. It then re-subscribes channelTasks and programTasks to one shared stream that combines
- * the latest track events with the latest program relay values. Kinds 1 and 3 receive a Long batch
- * size from the channel and program Singles built in EpgPrefetchFunction. The remaining kinds
- * count the errors of those Singles.
+ * or records trace metrics for finished EPG batches. REBUILD_PIPELINES disposes what
+ * channelSubscriptions holds. It then re-subscribes channelTasks and programTasks to one shared
+ * stream that combines the latest track events with the latest program relay values.
+ * CHANNELS_BATCH and PROGRAMS_BATCH receive a Long batch size from the channel and program Singles
+ * built in EpgPrefetchFunction. CHANNELS_ERROR and PROGRAMS_ERROR count the errors of those
+ * Singles. Any other kind is rejected when the callback is constructed.
  */
 package app.tvinput;
 
@@ -20,10 +21,24 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class EpgPublisherConsumer implements Consumer {
+    /** Disposes and rebuilds the channel and program task pipelines; the value is ignored. */
+    public static final int REBUILD_PIPELINES = 0;
+    /** Records a finished channel batch; the value is its Long size. */
+    public static final int CHANNELS_BATCH = 1;
+    /** Counts a failed channel batch. */
+    public static final int CHANNELS_ERROR = 2;
+    /** Records a finished program batch; the value is its Long size. */
+    public static final int PROGRAMS_BATCH = 3;
+    /** Counts a failed program batch. */
+    public static final int PROGRAMS_ERROR = 4;
+
     public final int kind;
     public final EpgInfoPublisher publisher;
 
     public EpgPublisherConsumer(EpgInfoPublisher publisher, int kind) {
+        if (kind < REBUILD_PIPELINES || kind > PROGRAMS_ERROR) {
+            throw new IllegalArgumentException("Unknown EpgPublisherConsumer kind: " + kind);
+        }
         this.kind = kind;
         this.publisher = publisher;
     }
@@ -31,10 +46,10 @@
     @Override
     public final void accept(Object o) {
         switch (kind) {
-            case 0:
+            case REBUILD_PIPELINES:
                 {
                     CompositeDisposable subscriptions = publisher.channelSubscriptions;
-                    // Clearing first disposes the previous pipelines, so a repeated kind-0 call
+                    // Clearing first disposes the previous pipelines, so a repeated rebuild
                     // replaces the task subscriptions instead of stacking a second set on them.
                     subscriptions.clear();
 
@@ -78,29 +93,35 @@
                     );
                     return;
                 }
-            case 1:
-                {
-                    Long count = (Long) o;
-                    // Each successful batch adds one to the batch counter and records its size as
-                    // the channels metric.
-                    publisher.traceSpan.incrementMetric(R.string.fb_perf_epg_publisher_channels_batches);
-                    publisher.traceSpan.putMetric(R.string.fb_perf_epg_publisher_channels, count);
-                    return;
-                }
-            case 2:
+            case CHANNELS_BATCH:
+                // Each successful batch adds one to the batch counter and records its size as
+                // the channels metric.
+                recordBatch(
+                    R.string.fb_perf_epg_publisher_channels_batches,
+                    R.string.fb_perf_epg_publisher_channels,
+                    (Long) o
+                );
+                return;
+            case PROGRAMS_BATCH:
+                recordBatch(
+                    R.string.fb_perf_epg_publisher_programs_batches,
+                    R.string.fb_perf_epg_publisher_programs,
+                    (Long) o
+                );
+                return;
+            case CHANNELS_ERROR:
+            case PROGRAMS_ERROR:
                 // Channel and program batch failures both land on this one errors metric.
                 publisher.traceSpan.incrementMetric(R.string.fb_perf_epg_publisher_errors);
                 return;
-            case 3:
-                {
-                    Long count = (Long) o;
-                    publisher.traceSpan.incrementMetric(R.string.fb_perf_epg_publisher_programs_batches);
-                    publisher.traceSpan.putMetric(R.string.fb_perf_epg_publisher_programs, count);
-                    return;
-                }
             default:
-                publisher.traceSpan.incrementMetric(R.string.fb_perf_epg_publisher_errors);
-                return;
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown EpgPublisherConsumer kind: " + kind);
         }
     }
+
+    private void recordBatch(int batchesMetric, int sizeMetric, Long count) {
+        publisher.traceSpan.incrementMetric(batchesMetric);
+        publisher.traceSpan.putMetric(sizeMetric, count);
+    }
 }
